Callers that show an amount next to a label or currency word build the text by hand. For example, the mining reward is written as the obtained label plus the coin count plus a literal "金币", which repeats the gold constant's text. This class should offer a way to build these amount texts, such as "获得：120金币" and "消耗金币 50", from its own constants.

This class holds only strings. Several of them are prefixes that a number is meant to follow. goldGainedLabel, diamondGainedLabel, obtainedLabel and staminaRestoredLabel end in a full-width colon. useCountLabel ends in a space and a colon, and goldCostLabel ends in a space. Joining these prefixes to a value is left to every caller. The mining reward shows the cost of that: it is built as obtainedLabel + coins + "金币", and the currency word is typed out again instead of coming from gold. If the wording of gold ever changes, that message keeps the old word. Because every final field here is a compile-time constant, a caller that reads a field directly also has to be recompiled before it sees a new value.

I want a small set of static helpers at the end of the class. withValue(label, value) returns the label followed by the number, with the label left exactly as stored so its colon or trailing space stays between the two parts. goldAmount and diamondAmount put the number before the currency word. obtainedGold and obtainedDiamond put obtainedLabel in front of those amounts. These are ordinary methods that run inside this class, so their results follow a changed constant once this class alone is recompiled. The header comment needs one more sentence to say this. As it reads now, it describes the class as nothing but fields and says callers must always be recompiled.

I considered adding more constants instead, such as a ready-made "获得：" plus "金币" pair. That would still leave the number to be spliced into the middle of the text by hand, and it would add yet another duplicated text to a class that already has many: confirm, upgradeOk and okButton, for example. I also considered a general format string with placeholders. None of the existing texts use placeholders, though, and the labels are clearly designed as prefixes, so plain concatenation fits them.

The helpers take a long, so an int count passes without a cast. Negative or zero amounts are not treated specially and print as they are, which matches the current hand-built concatenation. The existing fields, including the mutable name, namePrefixes and nameSuffixes that GameState assigns and reads, stay exactly as they are. Every current caller keeps working. Timing can switch to the new helpers later, but nothing forces it to.

Some examples. Today the mining reward for 120 coins reads "获得：120金币", built by the caller. With the helpers, obtainedGold(120) gives the same "获得：120金币", with the word now taken from gold. withValue(goldCostLabel, 50) gives "消耗金币 50", and withValue(useCountLabel, 3) gives "使用数量 ：3", keeping the space before the colon. diamondAmount(0) gives "0钻石". A test should pin down these exact strings, especially that the labels' own spacing is not trimmed or doubled.

@@ -3,8 +3,10 @@
  * captions, labels, shop and upgrade messages, and battle results. Other code reads these fields
  * directly by name, so no instance is ever needed. Every field is a final constant except name,
  * namePrefixes and nameSuffixes. Because each final field is a compile-time String constant, the
- * Java compiler copies its value into every class that reads it, so callers must be recompiled
- * after a value changes.
+ * Java compiler copies its value into every class that reads it, so callers that read a field
+ * directly must be recompiled after a value changes. A few static helpers at the end join these
+ * texts to a number; they run inside this class, so their results follow a changed value once this
+ * class alone is recompiled.
  */
 package com.game.core;
 
@@ -166,4 +168,35 @@
     public static final String done = "完成";
     public static final String formationHint = "左侧选择建筑物，右侧选择出战兵种";
     public static final String replaceButtonHint = "点击更换按钮，将其添加到阵容中";
+
+    /**
+     * Appends a number to a label such as staminaRestoredLabel, useCountLabel or goldCostLabel.
+     * The label is used exactly as stored, so any colon or space it ends with stays between the
+     * label and the number.
+     */
+    public static String withValue(String label, long value) {
+        return label + value;
+    }
+
+    /**
+     * An amount followed by the gold or diamond word, for example "120金币".
+     */
+    public static String goldAmount(long amount) {
+        return amount + gold;
+    }
+
+    public static String diamondAmount(long amount) {
+        return amount + diamond;
+    }
+
+    /**
+     * obtainedLabel followed by an amount of gold or diamonds, for example "获得：120金币".
+     */
+    public static String obtainedGold(long amount) {
+        return obtainedLabel + goldAmount(amount);
+    }
+
+    public static String obtainedDiamond(long amount) {
+        return obtainedLabel + diamondAmount(amount);
+    }
 }
